The greyed-out keys can drift away from the keyboard they are meant to cover. The disabled keys are worked out once, when the allowed letters are set, so attaching a different keyboard afterwards leaves the old keyboard's keys painted over the new one. Setting new letters does not ask for a redraw, and setting them before any keyboard is attached fails. On a view with padding, the grey faces also sit away from the real keys. The greying should always match the current keyboard, the latest allowed letters and the keys' real positions, whichever is set first.

The greying depends on two inputs, the allowed letters and the attached keyboard, but only one of them drives it today. setAllowableChars upper-cases its argument, hands it to setDisabledKeyList, and forgets it. That method walks getKeyboard().getKeys() and stores the matching Keyboard.Key objects. Those objects belong to the keyboard attached at that moment, and their x, y, width and height are what onDraw later uses to place the grey faces.

The first consequence is a stale overlay. Suppose the letters are "abc" and the first keyboard has a D key at x 64 with width 32. The list keeps that key object. If setKeyboard then brings in a layout where D sits at x 0, the list is untouched, so the grey face still lands from 64 to 96, covers whatever key is there now, and labels it D. The real D looks enabled. Once the recorded keys follow the keyboard, the new D key is the one in the list and the grey face covers 0 to 32.

The second consequence is an ordering trap. With no keyboard attached, getKeyboard() returns null and the chained getKeys() call throws. The class comment even states this as a requirement. Nothing about the feature needs it: the letters are a plain string that can wait until there are keys to compare them with. The fragment that holds ecKeyboard passes its enabledLetters straight to setAllowableChars, and probably attaches the keyboard first, but a view should not depend on that order.

The cause in both cases is that the letters are not remembered. So I keep the upper-cased string in a field and let one private method, updateDisabledKeyList, rebuild the list from that field and the current keyboard. setAllowableChars stores and calls it; an override of setKeyboard calls super first, so getKeyboard() already returns the new keyboard, and then calls it too. If either input is still missing, the method returns and the later call does the work. A view that never receives allowed letters keeps a null list and is never greyed, just as now.

I considered rebuilding the list inside onDraw instead, which would also stay current. That would repeat the letter lookup for every key on every frame, and allocate while drawing, for something that only changes on two explicit calls. Asking callers to call setAllowableChars again after each keyboard change would leave the trap in place. Hooking the two setters is the smaller and safer choice.

Redrawing is the third gap. setAllowableChars changes what onDraw should paint but never tells the view, so a keyboard already on screen keeps its old greying until something else causes a draw. Going from "ABC" to "ABCD" leaves D grey for an unknown time. Calling invalidate() at the end of the rebuild fixes that. The platform's setKeyboard already requests a redraw, so the extra request there is harmless. It does mean setAllowableChars belongs on the main thread, which is probably where a fragment calls it, but that is worth checking.

The last mismatch is position. KeyboardView draws each key at its own x and y plus the view's left and top padding, while onDraw here uses key.x and key.y alone. With padding of 8 on the left and 4 on top, a key at 0, 0 measuring 32 by 48 gets a grey face at 0, 0, 32, 48, although the real key covers 8, 4, 40, 52. Its label, with 16-pixel-high text, is drawn at 16, 32 instead of 24, 36. Adding getPaddingLeft() and getPaddingTop() once per key, and using the results for both the face and the label, gives the second set of figures. With zero padding the numbers do not move, so layouts without padding look the same.

I leave the label's vertical formula alone apart from the padding. Its worked example, a 40px key at y 100 with 16px text giving 128, still holds when there is no top padding, so the comment only needs to say so. The matching rule also stays: the primary code's letter must be in the allowed string, or the key must be a function key. An empty string therefore still greys every non-function key.

One effect deserves attention. The letters now carry over to any keyboard attached later, so a symbols layout would have its non-function keys greyed unless they are allowed. That is what the rule already says for a keyboard attached beforehand, but a screen that swaps layouts should be checked. Such keys also need a label, because onDraw reads key.label for each recorded key, exactly as it does today.

Tests should set the letters before and after the keyboard and expect the same greyed keys, then swap keyboards and confirm that only keys of the new one are painted. Another should check that a second call to setAllowableChars requests a redraw. Drawing with padding 8 and 4 should give the bounds above, and with zero padding the present ones.

@@ -2,8 +2,9 @@
  * Draws a soft keyboard that greys out keys not in an allowed set of letters. setAllowableChars
  * upper-cases the allowed letters and records every non-function key whose letter is missing.
  * onDraw lets KeyboardView draw normally, then paints the disabled drawable and the label over
- * each recorded key. init must create the paint before drawing, and a keyboard must be attached
- * before setAllowableChars reads its keys.
+ * each recorded key. init must create the paint before drawing. The allowed letters are kept, and
+ * the recorded keys are rebuilt whenever the letters or the keyboard change, so the two may be set
+ * in either order.
  */
 package com.galteren.android.core.video.widget;
 
@@ -41,6 +42,10 @@
 	@DrawableRes
 	Drawable btn_keyboard_key_disabled;
 
+	// Upper-cased allowed letters, or null while none have been set and no key is greyed out.
+	private String allowableChars;
+
+	// Keys of the attached keyboard that are greyed out.
 	private List<Keyboard.Key> disabledKeyList;
 
 	@AfterViews
@@ -58,32 +63,48 @@
 		super.onDraw(canvas);
 		if (disabledKeyList != null && !disabledKeyList.isEmpty()) {
 			for (Keyboard.Key key : disabledKeyList) {
+				// Key positions are relative to the padded area, and KeyboardView adds the padding
+				// when it draws them, so the overlay has to do the same.
+				int keyLeft = key.x + getPaddingLeft();
+				int keyTop = key.y + getPaddingTop();
 				// Covers the full key rectangle, hiding the normal key face beneath.
-				btn_keyboard_key_disabled.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
+				btn_keyboard_key_disabled.setBounds(keyLeft, keyTop, keyLeft + key.width, keyTop + key.height);
 				btn_keyboard_key_disabled.draw(canvas);
 				// Paint.Align.CENTER centres the label horizontally. Adding half the measured text
-				// height to the key's vertical middle sets the baseline; a 40px key at y=100 with
-				// 16px-high text draws at 128.
+				// height to the key's vertical middle sets the baseline; without top padding, a 40px
+				// key at y=100 with 16px-high text draws at 128.
 				textPaint.getTextBounds(key.label.toString(), 0, key.label.length(), textBounds);
 				canvas.drawText(key.label.toString(),
-					key.x + (key.width / 2),
-					key.y + (key.height / 2) + textBounds.height() / 2.0f,
+					keyLeft + (key.width / 2),
+					keyTop + (key.height / 2) + textBounds.height() / 2.0f,
 					textPaint);
 			}
 		}
 	}
 
+	@Override
+	public void setKeyboard(Keyboard keyboard) {
+		super.setKeyboard(keyboard);
+		// The recorded keys belong to the previous keyboard, so match the letters again.
+		updateDisabledKeyList();
+	}
+
 	public void setAllowableChars(String allowableChars) {
 		// Upper-casing with Locale.US keeps the match independent of the device locale.
-		allowableChars = allowableChars.toUpperCase(Locale.US);
-		setDisabledKeyList(allowableChars);
+		this.allowableChars = allowableChars.toUpperCase(Locale.US);
+		updateDisabledKeyList();
 	}
 
-	private void setDisabledKeyList(final String allowableChars) {
+	private void updateDisabledKeyList() {
+		Keyboard keyboard = getKeyboard();
+		if (allowableChars == null || keyboard == null) {
+			// Whichever of the two is set last triggers the matching.
+			return;
+		}
 		// Rebuilt on every call, so earlier disabled keys do not carry over. Only each key's
 		// primary code is checked, and an empty string disables every non-function key.
 		disabledKeyList = new ArrayList<Keyboard.Key>();
-		List<Keyboard.Key> keys = getKeyboard().getKeys();
+		List<Keyboard.Key> keys = keyboard.getKeys();
 		for (Keyboard.Key key : keys) {
 			int primaryKeyCode = key.codes[0];
 			if (!allowableChars.contains(String.valueOf(EcKeyboardUtils.getKeyLetter(primaryKeyCode)))
@@ -91,5 +112,7 @@
 				disabledKeyList.add(key);
 			}
 		}
+		// The overlay is painted in onDraw, so a keyboard already on screen needs a redraw.
+		invalidate();
 	}
 }
